The profile screen cannot tell when one of its requests is still running. Loading the user, changing a profile field and changing the phone number all go out silently. The screen learns about them only when the user data changes or a failure toast appears. So it cannot show progress or block a second tap while a nickname or phone change is pending.

The view model should expose a busy state the screen can observe. It should be true from the moment any of these requests is sent until the last one answers, whether that answer is a success or a failure. An update followed by its automatic profile refresh should count as one continuous busy period.

Right now the view model publishes three LiveData values: the menu map, the order-type shortcuts and the user. Three methods talk to the network. `getUserInfo` stores and publishes the user on success and only logs on failure. `updateUserInfo` and `changeMobile` call `getUserInfo()` again on success and turn a failure into a toast through `eventData`. None of them publishes anything when a request starts. From the screen's side there is no observable difference between "nothing is happening" and "a request is in flight". The fragment changes the avatar, the nickname and the phone number through these methods, and it has no hook for a spinner or for disabling the controls that started the change.

The cause is structural, not a bug in one callback. The only outputs are the final results. A request that fails in `getUserInfo` leaves `userData` untouched and produces no event at all. So the screen cannot even infer the end of that request from a change in the user value.

What I want is one extra LiveData of type Boolean. It is false when idle and true while at least one of the three requests is outstanding. It should sit next to `menuData`, `userData` and `orderTypeData`, follow the same pattern (a private `MutableLiveData` field, a public getter returning `LiveData`), and be set to false in the constructor. That way a fresh observer sees a defined value rather than null.

A single boolean flag set to true before sending and false in each callback is the obvious first idea, but the code itself shows why it is not enough. `updateUserInfo`'s `onResponse` calls `getUserInfo()`, which starts a second request. If the update's callback simply wrote false, the flag would drop while the refresh is still running. The screen would show the old user as if everything were done, and then the user would change under it a moment later. The fragment also calls `getUserInfo()` on its own when it first observes the user, and that call can overlap with an update the user triggers quickly. Only a count of outstanding requests handles overlap correctly. So I keep a private `pendingRequests` integer, and the flag is derived from it as `pendingRequests > 0`.

Two small private helpers keep the call sites short and identical. `beginRequest()` increments the count and `endRequest()` decrements it, and both then refresh the LiveData. The refresh writes a new value only when the derived boolean differs from the current one. Otherwise, every overlapping begin would re-notify observers with the same true, and a spinner or a disabled button would flicker through redundant updates. The decrement stops at zero, so a stray extra callback can never push the count negative and leave the state inconsistent.

Ordering matters in the update paths. In the success callback of `updateUserInfo` and `changeMobile`, I call `getUserInfo()` first, which begins the refresh, and only then `endRequest()` for the update itself. The count goes from one to two and back to one, and the boolean stays true the whole time. If I reversed the two calls, the count would touch zero and observers would briefly see false. That is exactly the gap the task wants gone. I extend the existing comment in `updateUserInfo` to say why the order is what it is, because it looks arbitrary otherwise.

In the failure callbacks I call `endRequest()` before posting the toast event. An observer that reacts to the toast then already sees the screen as idle, which is the natural state in which to show an error and re-enable the input. In `getUserInfo`, `endRequest()` runs after `userData.setValue(...)` on success. When the busy state turns false, the new user is already published, so a screen that hides its spinner on false never shows a stale profile. On failure `getUserInfo` still only logs apart from ending the request. `userData` stays untouched there, and its javadoc needs a small correction, because "onFailure only logs" would no longer be literally true.

`beginRequest()` goes immediately before each `request.xxx(...)` send call, after the callback and type are set. The count is therefore raised before anything can call back. If the request implementation ever delivered a result synchronously, the decrement would still find the matching increment. Everything here runs where the existing callbacks already call `setValue`, which LiveData requires on the main thread. The counter is therefore only touched from one thread and needs no synchronisation.

Take a concrete case: the user edits the nickname and the server accepts it. Today the sequence observable from outside is a single change of `userData` when the refreshed user arrives, and nothing before that. With the counter, the busy value goes from false to true when the update is sent. It stays true through the update response, because the refresh is started before the update is counted as done, and the count goes 1, 2, 1. The refreshed user is published, and then the busy value returns to false as the count reaches 0. Observers see exactly one true and one false.

A second case is `changeMobile` with a wrong captcha. Today the only visible effect is a toast carrying the exception message. With the change, the busy value goes true when the request is sent and false in `onFailure`, and then the toast event is posted. `userData` does not change in either version.

There are edge cases. A ViewModel outlives configuration changes, so the count and the LiveData survive a rotation together. A re-created fragment observing again gets the current busy value immediately. The scheme relies on every request ending in exactly one of `onResponse` or `onFailure`. That is probably how the request implementation behaves, since both update paths already depend on `onFailure` for their error toasts, but it still has to be checked. If some path swallowed a result without calling either, the screen would stay busy. Clamping at zero only protects against the opposite mistake.

Nothing else in the class needs to change. The menu and order-type data are built once in the constructor without any request. The existing getters and the `UpdateUserType` enum stay as they are, and every current call from the fragment still compiles and behaves as before. The only new public member is the getter for the busy state, which the fragment can adopt when it wants to. The class header comment gets one sentence describing the new state, so it stays an accurate summary of what the model holds.

A test for this should run with LiveData executing synchronously and record every value the busy state emits. It should pin down four things. Idle at construction is false. A successful update produces the sequence false, true, false with no false in the middle even though two requests run. A failing update ends idle before the toast event is posted. Two overlapping calls to `getUserInfo` keep the state true until both have answered.

@@ -5,6 +5,8 @@
  * it. updateUserInfo and changeMobile send their own requests and, on success, call getUserInfo so
  * the same user LiveData refreshes. Their failures go to the inherited eventData as a toast event.
  * Each request gets its callback and Gson response type before it is sent.
+ * A busy flag, also LiveData, is true while at least one of these requests has not yet answered,
+ * so the screen can show progress or block repeated submissions.
  */
 package com.torsatix.app.ui.mine;
 
@@ -40,9 +42,19 @@
     private MutableLiveData<HashMap<Integer, String>> menuData;
     private MutableLiveData<UserInfo> userData;
     private MutableLiveData<List<OrderTypeModel>> orderTypeData;
+    /**
+     * True while pendingRequests is above zero. Only changed through beginRequest and endRequest.
+     */
+    private MutableLiveData<Boolean> loadingData;
+    /**
+     * Number of requests sent and not yet answered. A counter rather than a flag, because an
+     * update starts a getUserInfo refresh before its own request is counted as finished.
+     */
+    private int pendingRequests;
 
     public MineViewModel(){
         menuData = new MutableLiveData<>();
+        loadingData = new MutableLiveData<>();
         userData = new MutableLiveData<>();
         orderTypeData = new MutableLiveData<>();
 
@@ -66,6 +78,7 @@
 
         menuData.setValue(menuMap);
         orderTypeData.setValue(orderTypeList);
+        loadingData.setValue(false);
     }
 
     public LiveData<HashMap<Integer, String>> getMenuData() {
@@ -77,8 +90,42 @@
     }
 
     /**
+     * True from the moment a user info, update or mobile change request is sent until every
+     * outstanding request has answered, successfully or not.
+     */
+    public LiveData<Boolean> getLoadingData() {
+        return loadingData;
+    }
+
+    private void beginRequest(){
+        pendingRequests++;
+        refreshLoading();
+    }
+
+    private void endRequest(){
+        // Never below zero, so an unexpected extra callback cannot leave the count inconsistent.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        refreshLoading();
+    }
+
+    /**
+     * Publishes only real changes, so overlapping requests do not notify observers again with the
+     * same value.
+     */
+    private void refreshLoading(){
+        boolean loading = pendingRequests > 0;
+        Boolean current = loadingData.getValue();
+        if (current == null || current != loading) {
+            loadingData.setValue(loading);
+        }
+    }
+
+    /**
      * Returns the same userData instance at once on every call; the value arrives later, when
-     * onResponse runs, and stays unchanged on failure because onFailure only logs.
+     * onResponse runs, and stays unchanged on failure because onFailure does not touch it.
+     * The busy flag turns false only after the new user has been published.
      */
     public LiveData<UserInfo> getUserInfo(){
         ApiRetrofitImpl request=getRequest();
@@ -90,10 +137,12 @@
                // the new value can also read the stored user.
                SharedPreferenceData.setUser(response.getData());
                userData.setValue(response.getData());
+               endRequest();
            }
 
            @Override
            public void onFailure(String code, Throwable t) {
+               endRequest();
                LogUtils.e(">>>>>>> onFailure");
            }
        });
@@ -102,6 +151,7 @@
        // would lose the UserInfo parameter.
        Type tClass=new TypeToken<BaseModel<UserInfo>>(){}.getType();
        request.setType(tClass);
+       beginRequest();
        request.getUserInfo();
         return userData;
     }
@@ -114,19 +164,24 @@
             @Override
             public void onResponse(BaseModel response) {
                 // A successful update triggers a fresh getUserInfo request instead of patching
-                // userData locally, so the profile shows what the server returns.
+                // userData locally, so the profile shows what the server returns. The refresh is
+                // started before this request is counted as finished, so the busy flag stays true
+                // without a gap between the update and the refresh.
                 getUserInfo();
+                endRequest();
                 LogUtils.e(">>>>>>> onResponse");
             }
 
             @Override
             public void onFailure(String code, Throwable t) {
+                endRequest();
                 eventData.setValue(new EventModel(EventEnum.TOAST, t.getMessage()));
                 LogUtils.e(">>>>>>> onFailure");
             }
         });
         Type tClass=new TypeToken<BaseModel>(){}.getType();
         request.setType(tClass);
+        beginRequest();
         request.updateUserInfo(type,value);
     }
 
@@ -136,18 +191,22 @@
         request.setCallBack(new RequestCallBack<BaseModel>() {
             @Override
             public void onResponse(BaseModel response) {
+                // Same order as in updateUserInfo: start the refresh, then finish this request.
                 getUserInfo();
+                endRequest();
                 LogUtils.e(">>>>>>> onResponse");
             }
 
             @Override
             public void onFailure(String code, Throwable t) {
+                endRequest();
                 eventData.setValue(new EventModel(EventEnum.TOAST, t.getMessage()));
                 LogUtils.e(">>>>>>> onFailure");
             }
         });
         Type tClass=new TypeToken<BaseModel>(){}.getType();
         request.setType(tClass);
+        beginRequest();
         request.changeMobile(mobile,captcha,oldMobile,oldCaptcha);
     }
 
